Code that handles a document template run has to know which way the data flows, yet the properties object only hands out the raw mapping direction. Each caller must compare it with the right enum constant itself. The properties object should answer directly whether data goes into the template or comes out of it, with a clear answer when no direction is set. The existing accessors must keep working.

Today the direction of a run is exposed only through `getMappingDirection`, which returns the stored reference as it is. Its one natural use is a branch: do we fill the template, or do we read from it? `Office2007DocTemplate` asks exactly that, comparing the getter's result with `IDocumentTemplateProperties.MappingDirection.DATA_TO_TEMPLATE` in one condition and with `DATA_FROM_TEMPLATE` in another. The question belongs to the holder of the direction, but it is spelled out with a long qualified constant wherever it is asked, and the two constants differ by a single word in the middle, so a mix-up is easy to overlook.

I want two boolean queries next to the getter, `isDataToTemplate` and `isDataFromTemplate`. A single query with its negation standing for the other direction would be shorter, but it would be wrong when no direction is set: the negation would claim a direction nobody chose. `setMappingDirection` stores whatever it receives, including null, so that state is reachable. With two separate comparisons, null simply matches neither constant and both answers are false. An identity comparison on an enum is also safe for null, so no extra check is needed.

Concretely, after `setMappingDirection(DATA_FROM_TEMPLATE)` a caller today receives that constant and has to compare it; with the queries, `isDataFromTemplate` gives true and `isDataToTemplate` gives false. After `setMappingDirection(null)` the getter gives null now and still does, while both queries give false. An `else` branch after only one of the queries would therefore also catch the unset case, which is why I spell this out in the Javadoc of each query and in a short comment at the setter, where the null gets in.

Both queries go through `getMappingDirection` instead of reading the field. The getter is public and not final, and `DocumentTemplatePropertiesAfterSubmit` extends this class; I have not checked whether it supplies its own direction, but if it or a later subclass does, the queries must agree with the getter. I am putting the methods on the class only and leaving the `IDocumentTemplateProperties` interface alone, because extending an API interface would oblige every other implementer to follow. The price is that code holding just the interface type keeps comparing the constant, which seems acceptable since the Office 2007 code works with the concrete class.

Nothing existing changes: the getter still returns the stored value, the setter still stores its argument unchecked, and present comparisons give the same results, so callers can move over whenever it suits them. A test should set each of the two constants in turn and check that exactly one query is true, then set null and check that both are false. It is also worth switching from one direction to the other on the same object, to pin down that the answers follow the current value, and overriding the getter in a small subclass to confirm that the queries follow it.

@@ -112,6 +112,32 @@
     }
 
 
+    /**
+     * Tells whether the data goes into the template. If no mapping direction is set, neither this method nor
+     * {@link #isDataFromTemplate()} returns {@code true}.
+     *
+     * @return {@code true} if the mapping direction is DATA_TO_TEMPLATE, otherwise {@code false}
+     */
+    public boolean isDataToTemplate()
+    {
+        // Asks the getter, not the field, so that the answer also fits a subclass that overrides it.
+        return getMappingDirection() == IDocumentTemplateProperties.MappingDirection.DATA_TO_TEMPLATE;
+    }
+
+
+    /**
+     * Tells whether the data is read from the template. If no mapping direction is set, neither this method nor
+     * {@link #isDataToTemplate()} returns {@code true}.
+     *
+     * @return {@code true} if the mapping direction is DATA_FROM_TEMPLATE, otherwise {@code false}
+     */
+    public boolean isDataFromTemplate()
+    {
+        // Not the negation of isDataToTemplate, because the direction may be unset.
+        return getMappingDirection() == IDocumentTemplateProperties.MappingDirection.DATA_FROM_TEMPLATE;
+    }
+
+
     /*
      * (non-Javadoc)
      *
@@ -204,6 +230,8 @@
      */
     public void setMappingDirection( final IDocumentTemplateProperties.MappingDirection mappingDirection )
     {
+        // Null is stored as well and means that no direction is set; isDataToTemplate and
+        // isDataFromTemplate then both return false.
         this.mappingDirection = mappingDirection;
     }
 
